The conversion that brings modus into the primary key of stapel spells out the same five-column table four times: once for stapel_tmp and once for stapel, each in an Oracle and a non-Oracle wording. The column list is repeated again in both row copies and in the DB2 index. A length or column corrected in one place and missed in another would let the two tables drift apart while rows travel between them. Please have the table layout described once and used throughout. The SQL sent to each database, and its order, must stay exactly the same.

The conversion builds two tables that have to be identical. stapel_tmp receives the rows, the old stapel is dropped, and a new stapel takes the rows back. Nothing in the code says that the two are the same table under two names. Each has its own CREATE TABLE text, and each text exists twice because Oracle wants its lengths written as char(3 CHAR) where the other databases get char(3). That makes four full definitions of mandant, haushalt, userid, modus and nummer.

The cause of the trouble is that one small dialect difference, the word CHAR behind a length, is handled by doubling a whole statement. The same doubling shows in the first step, where ALTER TABLE adds modus with two complete statements that differ only in that word. Anyone who adjusts the width of nummer has to change 30 in four strings and remember that they belong together. The compiler cannot help, since every variant is a valid string.

A slip here is unpleasant because of the order of the steps. Suppose nummer were widened in both definitions of stapel_tmp but in only one of the final stapel. The copy out would work, the old table would be dropped, and the copy back could then fail on the database whose branch was forgotten. By that time the rows live only in stapel_tmp. The present texts do agree with each other, so this is a risk for the next change and not a fault in today's result.

I separate the two things that vary. One is how a character type of a given length is written, which depends on the database. The other is the table name. A small private method answers the first, and a second one writes the CREATE TABLE statement for whatever name it is given, asking the first for each column type. The ALTER TABLE step needs the same answer for length 1, so it uses the type method as well and its branch disappears.

The column list gets the same treatment. It stands twice in each INSERT, and once more, without blanks, in the primary key and in the DB2 index. I keep it in one constant and derive the blank-free form from it. This fits because all five columns belong to the key, so the copied columns and the key columns are the same set by design. The create method still names each column beside its length, so a new column would have to be entered both there and in the constant.

I consider creating stapel_tmp by selecting from stapel, which would avoid a definition for it altogether. The syntax for that differs between databases, and it would not carry the new primary key along. I also think about renaming stapel_tmp at the end instead of copying back. Either would alter what the databases are asked to do, and this conversion may already have run on installations with the present statements. Keeping the steps and changing only how their text is put together is the safer choice.

For an Oracle database, the first step sends ALTER TABLE stapel add modus char(1 CHAR) today. With the type method, length 1 gives char(1 CHAR), so the assembled statement is the same. For stapel_tmp the text begins CREATE TABLE stapel_tmp (mandant char(3 CHAR) not null, haushalt char(4 CHAR) not null, and ends with PRIMARY KEY (mandant,haushalt,userid,modus,nummer)). The new method yields those characters too, with lengths 3, 4, 8, 1 and 30.

On DB2 the type method takes its other path, so nummer becomes char(30) both now and afterwards. The index statement reads CREATE UNIQUE INDEX stapel_idx ON stapel (mandant,haushalt,userid,modus,nummer), and removing the blanks from the shared list gives exactly that bracket. One detail needs care: the first INSERT has two blanks before select and the second has one. I keep both as they are, because identical statements are the promise here, even where a database would not mind.

The comparison with ORACLE stays case-insensitive, so a type reported as Oracle still gets the CHAR wording. The database type is now asked for once per column instead of once per statement; that is probably a plain getter, so I accept it for the simpler signature. RebuildStepsTest runs ConvertStapel by its name together with other conversions, so the class name and the public static execute method taking an AbstractSql remain untouched. Everything I introduce is private.

A test should record the statements passed to executeUpdate and compare them literally, in order, for Oracle, for DB2 and for one further database type. The most useful additional check is that the two CREATE TABLE texts are equal once stapel_tmp is replaced by stapel, since that is the property the conversion depends on. A mixed-case type such as Oracle deserves a case of its own. The index statement should appear for DB2 only, after the new stapel exists and before the rows are copied back.

@@ -19,6 +19,12 @@
  */
 public class ConvertStapel {
 
+    /** Alle Spalten der neuen Tabelle; sie bilden zugleich den Primärschlüssel. */
+    private static final String COLUMNS = "mandant, haushalt, userid, modus, nummer";
+
+    /** Dieselben Spalten ohne Leerzeichen, für Primärschlüssel und Index. */
+    private static final String KEY = COLUMNS.replace(" ", "");
+
     /**
      * The database type is compared case-insensitively, so "Oracle" or "db2" also match. Only the
      * DB2 index drop has its own error handling.
@@ -26,25 +32,15 @@
     public static void execute(AbstractSql sql) {
 
         // 1) Spalte 'modus' ergänzen
-        if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
-            sql.executeUpdate("ALTER TABLE stapel add modus char(1 CHAR)", null);
-        else
-            sql.executeUpdate("ALTER TABLE stapel add modus char(1)", null);
+        sql.executeUpdate("ALTER TABLE stapel add modus " + charType(sql, 1), null);
 
         // 2) Spalte 'modus' vorbelegen
         sql.executeUpdate("update stapel set modus=' '", null);
 
         // 3) TMP-Tabelle erzeugen und Daten übertragen
-        if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
-            sql.executeUpdate("CREATE TABLE stapel_tmp (mandant char(3 CHAR) not null, " +
-                    "haushalt char(4 CHAR) not null, userid char(8 CHAR) not null, modus char(1 CHAR) not null, " +
-                    "nummer char(30 CHAR) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
-        else
-            sql.executeUpdate("CREATE TABLE stapel_tmp (mandant char(3) not null, " +
-                    "haushalt char(4) not null, userid char(8) not null, modus char(1) not null, " +
-                    "nummer char(30) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
-        sql.executeUpdate("INSERT INTO stapel_tmp(mandant, haushalt, userid, " +
-                "modus, nummer)  select mandant, haushalt, userid, modus, nummer from stapel", null);
+        createTable(sql, "stapel_tmp");
+        sql.executeUpdate("INSERT INTO stapel_tmp(" + COLUMNS + ")  select " +
+                COLUMNS + " from stapel", null);
 
         // 4) Index löschen
         if (sql.getDataBaseType().equalsIgnoreCase("DB2")) {
@@ -66,27 +62,44 @@
         sql.executeUpdate("DROP TABLE stapel", null);
 
         // 6) neue Tabelle mit modus erzeugen
-        if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
-            sql.executeUpdate("CREATE TABLE stapel (mandant char(3 CHAR) not null, " +
-                    "haushalt char(4 CHAR) not null, userid char(8 CHAR) not null, modus char(1 CHAR) not null, " +
-                    "nummer char(30 CHAR) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
-        else
-            sql.executeUpdate("CREATE TABLE stapel (mandant char(3) not null, " +
-                    "haushalt char(4) not null, userid char(8) not null, modus char(1) not null, " +
-                    "nummer char(30) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
+        createTable(sql, "stapel");
 
         // 7) Index erstellen
         if (sql.getDataBaseType().equalsIgnoreCase("DB2")) {
             // On DB2 an explicit unique index is created over the same five columns as the primary
             // key.
-            sql.executeUpdate("CREATE UNIQUE INDEX stapel_idx ON stapel (mandant,haushalt,userid,modus,nummer)", null);
+            sql.executeUpdate("CREATE UNIQUE INDEX stapel_idx ON stapel (" + KEY + ")", null);
         }
 
         // 8) Daten wiederherstellen
-        sql.executeUpdate("INSERT INTO stapel(mandant, haushalt, userid, " +
-                "modus, nummer) select mandant, haushalt, userid, modus, nummer from stapel_tmp", null);
+        sql.executeUpdate("INSERT INTO stapel(" + COLUMNS + ") select " +
+                COLUMNS + " from stapel_tmp", null);
 
         // 9) TMP-Table löschen
         sql.executeUpdate("DROP TABLE stapel_tmp", null);
     }
+
+    /**
+     * Creates a table with the new layout of stapel under the given name. Both stapel_tmp and
+     * stapel are created here, so the rows can be copied in either direction.
+     */
+    private static void createTable(AbstractSql sql, String table) {
+        sql.executeUpdate("CREATE TABLE " + table + " (" +
+                "mandant " + charType(sql, 3) + " not null, " +
+                "haushalt " + charType(sql, 4) + " not null, " +
+                "userid " + charType(sql, 8) + " not null, " +
+                "modus " + charType(sql, 1) + " not null, " +
+                "nummer " + charType(sql, 30) + " not null, " +
+                "PRIMARY KEY (" + KEY + "))", null);
+    }
+
+    /**
+     * Returns the character type of the given length. On Oracle the length is given in
+     * characters (CHAR length semantics).
+     */
+    private static String charType(AbstractSql sql, int length) {
+        if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
+            return "char(" + length + " CHAR)";
+        return "char(" + length + ")";
+    }
 }
